Shift-clicking a stack in a machine menu does more work than it needs to when there is nowhere for the stack to go. Today the whole stack is duplicated before anything checks for room, and a full range of target slots is then searched, only for the result to be thrown away. A full player inventory or busy machine inputs make this the usual outcome of a click. A shift-click that can move nothing should be cheap, and a successful one should not search hopeless slots repeatedly. Where items end up, and in what order, must stay exactly as it is.

The method at issue is m_7648_, which takes a slot index and tries to send that slot's stack to the other side of the menu. After the guard for an empty source slot, it reads sourceStack and immediately calls m_41777_ to produce copy. Only then does it pick a target range and call m_38903_. If that call returns false, the method returns ItemStack.f_41583_ and copy is never used.

So the cost sits in the order of the steps. The copy is only useful as the return value of a move that happened, yet it is paid for on every attempt. For a plain stack that is small, but for an item carrying a lot of its own data the copy is probably the most expensive part of a failed click. The failing case is also common: probably the game calls this method again after a partial move, so a stack that only partly fits ends with one more attempt that achieves nothing.

The second cost is the search. As I understand m_38903_, it goes over the range looking for matching stacks to top up, and then goes over it again looking for empty slots. That is library behaviour, and it should be checked against the version the project builds with. When the target is the player side, the range is 0 to VANILLA_SLOT_COUNT, which is 36 with nine hotbar slots, so a full inventory of unrelated items means up to 72 slot visits to learn that nothing fits.

I cannot simply move the copy below the call to m_38903_, because that call shrinks sourceStack and the copy has to show the stack as it was before. The copy has to be taken before the move but after I know there is a target. That calls for a question the method does not ask today: which is the first slot in the range that would take at least one item?

I put that question in a private helper, findFirstAcceptingSlot, which returns an index or NO_SLOT. An empty slot accepts if m_5857_ says so for the stack. An occupied slot accepts if the stack can be stacked at all, the count present is below the smaller of the slot's and the stack's limit, and the items match. I check the count before the match, since comparing two integers costs far less than comparing items with their data, and a slot that is already full then never reaches the comparison.

Returning an index rather than a yes or no is what makes the extra walk pay for itself. Every slot before the first accepting one can take nothing, either by topping up or by filling, so m_38903_ can start at that index. The skipped slots are looked at once instead of twice. They also cannot become useful during the move: nothing is put into them, and a shrinking source stack does not create room elsewhere. The order of filling therefore stays what it is.

Take a machine with machineSlotCount 3, so its inputs are slots 36 and 37 and its output is slot 38. A player shift-clicks slot 5, and neither input can take the item. At present the stack is copied, m_38903_ runs over 36 to 38 with the end exclusive, returns false, and the copy is dropped. With the new lines the helper looks at 36 and 37, gives NO_SLOT, and the method returns ItemStack.f_41583_ with no copy and no call to m_38903_.

Now take the output, slot 38, holding 10 items that stack to 64. Slots 0 to 19 hold other things, slot 20 is empty, and slot 30 holds 60 of the same item, with nothing else fitting. At present m_38903_ starts at 0, puts 4 into slot 30 and the remaining 6 into slot 20. With the new lines the helper stops at 20 and m_38903_ runs from 20 to 36. Slot 30 is still inside the range, so the same 4 and 6 land in the same places, and the returned copy still counts 10.

There is a price on the successful path: the accepting slot is examined once by the helper and again by m_38903_. When slot 0 is free, that is one extra check and no saving. I accept that, because it is a single slot, while the failing path loses both the copy and the second walk. I also keep the check on the result of m_38903_, so if a slot ever refuses what the helper expected it to take, the outcome is the one there is now.

The range limits are currently worked out from machineSlotCount inside the method. I keep two final fields instead, machineInputsEnd and machineSlotsEnd, set in the constructor from the same parameter. That lets both directions share one path with a start and an end, and it states plainly that the output is left out for player stacks. The constructor signature is unchanged, so MicroscopeMenu and MolecularRearrangerMenu, which both extend this class, need no attention.

One corner needs care. An index at or past the end of the machine's slots matches neither branch today, so nothing is moved but the copy is still made and returned. That should probably never happen when a subclass passes the right count, but I keep it as it is with an else branch that only takes the copy. Changing what that case returns is a separate question from making clicks cheaper.

Tests should compare the contents of every slot and the returned stack for several layouts: no room at all, a matching stack behind an empty slot, a matching stack already at its limit, an item that does not stack, and an empty input that refuses the item. The 4 and 6 example is worth pinning down exactly, since it would fail if the range were cut too short. A player stack must also never land in the output, even when the output is empty and both inputs are full.

@@ -23,11 +23,16 @@
     private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
     private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT;
+    /** Stands for "no slot in the range accepts the stack". */
+    private static final int NO_SLOT = -1;
 
     private final BlockEntity machine;
     private final Level level;
     private final ContainerData data;
-    private final int machineSlotCount;
+    /** End (exclusive) of the machine's input slots; the output slot follows. */
+    private final int machineInputsEnd;
+    /** End (exclusive) of all the machine's slots, the output included. */
+    private final int machineSlotsEnd;
     /** Width in pixels of the progress arrow at full progress. */
     private final int arrowWidth;
 
@@ -37,7 +42,8 @@
         this.machine = entity;
         this.level = inv.f_35978_.m_9236_();
         this.data = data;
-        this.machineSlotCount = machineSlotCount;
+        this.machineInputsEnd = TE_INVENTORY_FIRST_SLOT_INDEX + machineSlotCount - 1;
+        this.machineSlotsEnd = TE_INVENTORY_FIRST_SLOT_INDEX + machineSlotCount;
         this.arrowWidth = arrowWidth;
 
         addPlayerInventory(inv);
@@ -78,6 +84,10 @@
         return maxProgress > 0 && progress > 0 ? progress * this.arrowWidth / maxProgress : 0;
     }
 
+    /**
+     * Moves a shift-clicked stack to the other side of the menu. The first accepting slot is looked up
+     * before the stack is copied, so a click that can move nothing costs one walk over the targets.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot sourceSlot = f_38839_.get(index);
@@ -86,17 +96,27 @@
         }
 
         ItemStack sourceStack = sourceSlot.m_7993_();
-        ItemStack copy = sourceStack.m_41777_();
+        ItemStack copy;
 
-        if (index < VANILLA_SLOT_COUNT) {
+        if (index < this.machineSlotsEnd) {
             // Player stacks go to the machine's inputs only, never the output.
-            if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + this.machineSlotCount - 1, false)) {
+            boolean fromPlayer = index < VANILLA_SLOT_COUNT;
+            int targetStart = fromPlayer ? TE_INVENTORY_FIRST_SLOT_INDEX : 0;
+            int targetEnd = fromPlayer ? this.machineInputsEnd : VANILLA_SLOT_COUNT;
+
+            int firstTarget = findFirstAcceptingSlot(sourceStack, targetStart, targetEnd);
+            if (firstTarget == NO_SLOT) {
                 return ItemStack.f_41583_;
             }
-        } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + this.machineSlotCount) {
-            if (!m_38903_(sourceStack, 0, VANILLA_SLOT_COUNT, false)) {
+
+            // The move shrinks the source stack, so the copy has to be taken before it.
+            copy = sourceStack.m_41777_();
+            // The slots before firstTarget accept nothing: leaving them out does not change the result.
+            if (!m_38903_(sourceStack, firstTarget, targetEnd, false)) {
                 return ItemStack.f_41583_;
             }
+        } else {
+            copy = sourceStack.m_41777_();
         }
 
         if (sourceStack.m_41619_()) {
@@ -109,6 +129,31 @@
         return copy;
     }
 
+    /**
+     * The index of the first slot from start to end (exclusive) that takes at least one item of the
+     * stack, or {@link #NO_SLOT}. Changes neither the slots nor the stack.
+     */
+    private int findFirstAcceptingSlot(ItemStack stack, int start, int end) {
+        boolean stackable = stack.m_41753_();
+        int maxStackSize = stack.m_41741_();
+
+        for (int i = start; i < end; ++i) {
+            Slot slot = f_38839_.get(i);
+            ItemStack present = slot.m_7993_();
+
+            if (present.m_41619_()) {
+                if (slot.m_5857_(stack)) {
+                    return i;
+                }
+            } else if (stackable && present.m_41613_() < Math.min(slot.m_6641_(), maxStackSize)
+                    && ItemStack.m_150942_(stack, present)) {
+                // The count is checked first: it is much cheaper than comparing the items.
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(ContainerLevelAccess.m_39289_(level, this.machine.m_58899_()), player, this.machineBlock());
